In the history list, tapping a row records it as selected, but nothing on screen shows which record was picked. Every row looks the same before and after the tap. The stored position is also never cleared. It is kept when a new list arrives and when delete mode is switched, so it can end up pointing at the wrong record.

The selected record should stand out clearly from the other rows. Tapping it again should deselect it. Loading a new list or switching delete mode should drop the selection. Callers should be able to read the current selection and clear it.

Right now the row click calls the listener and then `setSeleted(pos)`. That stores the position in `seletedPosition` and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `seletedPosition`, so the rebind redraws every row exactly as before. The field also starts at 0, which would wrongly mean "the first row is selected" if anything ever used it. Once the value starts driving the display, that default and the unchanged value after `update` both become visible bugs.

For the highlight I want something that needs no new resources. The row background is already taken: `setBackground` picks a drawable per subject id and theme, so I cannot swap in a "selected" background without adding drawables for each subject.

Instead the bind sets `ill_item.setSelected(selected)`, so any drawable with a state_selected item reacts if one is ever added. It also sets the row alpha. While a row is selected, the other rows are drawn at `UNSELECTED_ALPHA`, 0.5. When nothing is selected, every row stays at full alpha, so the list looks exactly as it does today. Both properties are set on every bind in both cases, because holders are recycled. A holder that was dimmed for one position must be reset when it shows another, just as the delete area's visibility is set in both branches.

To make "no selection" explicit I add a public constant, `NO_SELECTION` = -1, and start `seletedPosition` at it. Changing the initial value from 0 has no effect on today's callers, because the value was never read. It does mean the first row is not highlighted when the list first appears.

`setSeleted` normalises its argument. Any position below 0 or at or beyond `getItemCount()` becomes `NO_SELECTION`. Without that, a stale or out-of-range position would dim every row while highlighting none, which looks broken. With a null list, `getItemCount()` is 0, so every position normalises to `NO_SELECTION`.

The row click toggles. If `pos` already equals `seletedPosition`, it calls `setSeleted(NO_SELECTION)`; otherwise it calls `setSeleted(pos)`. The comparison is made inside the anonymous listener against the outer field at click time. `pos` itself is still the value captured at bind time, as the existing comment says. The listener is still called before the selection changes and with the same arguments. If it throws `ClassNotFoundException`, the selection stays as it was, as before. Toggling only happens after a normal return.

Clearing is the other half of the fix. `update` replaces the list, and the positions of the old list say nothing about the new one, so it resets the selection before `notifyDataSetChanged`. `setDelete` resets it too. Delete mode is a different interaction, and the activity removes rows and calls `notifyItemRangeChanged` from the delete position on, which shifts positions under any stored selection.

I considered adjusting the selection inside the delete click handler, moving it down by one when an earlier row goes. The adapter does not remove anything itself, though; the listener decides. Guessing that the removal happened would be wrong whenever the caller cancels or defers it. Dropping the selection on the mode switch is the safe rule. For everything else there is a public `clearSelection()`, so the caller can drop the selection after removing a row itself.

I also expose `getSeletedPosition()`, spelled to match the existing `setSeleted`, so the activity can ask which record is picked. Otherwise it would have to track positions from `onItemClick` on its own. The existing methods keep their names and signatures. `setOnItemCilckListener`, `update`, `setDelete` and the interface all stay callable exactly as the activity calls them now. `setSeleted` still always rebinds.

Take a three-record list. Today, tapping row 1 stores 1 and rebinds, and all three rows look identical. Tapping row 1 again stores 1 again. After `update` with a two-record list the field still holds 1.

With the new lines, tapping row 1 leaves row 1 at alpha 1 and selected, while rows 0 and 2 drop to alpha 0.5 and are not selected. Tapping row 1 again sets `NO_SELECTION`, and all three return to alpha 1. Tapping row 1 and then calling `update` with two records leaves `getSeletedPosition()` at -1 and both rows at full alpha. `setSeleted(5)` on that two-record list also yields -1 rather than dimming both rows.

A test should pin down several things:
- the initial `getSeletedPosition()` is `NO_SELECTION`;
- `setSeleted` with a valid index stores it, and with a negative or too-large index stores `NO_SELECTION`;
- `update`, `setDelete(true)`, `setDelete(false)` and `clearSelection()` each reset it;
- a bound holder at the selected position has alpha 1 and is selected, while others have 0.5 and are not;
- after clearing, every bound holder is back at alpha 1;
- a second click on the same row clears the selection, and the listener still receives the row view and position on each click.

@@ -36,7 +36,15 @@
      * Held as passed, not copied; update swaps it, and a null or empty list shows no rows.
      */
     private List<GetGuidByModuleIdBean.DataDTO> datalist;
-    private int seletedPosition;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int seletedPosition = NO_SELECTION;
     private boolean isDelete=false;
     KCHistoryAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -93,6 +101,13 @@
         // value it can match; an id with no case, e.g. 12, gets bg_paper.
         setBackground(item.getSubjectId()+"",holder.ill_item);
 
+        // The selected row gets the selected state, so a state_selected drawable can react to it,
+        // and keeps full alpha while the others are dimmed. Both are set on every bind because
+        // holders are recycled; with no selection every row keeps full alpha.
+        boolean selected = pos == seletedPosition;
+        holder.ill_item.setSelected(selected);
+        holder.ill_item.setAlpha(seletedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         if (mOnItemClickListener != null) {
             holder.ill_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -102,9 +117,10 @@
                     // happens.
                     try {
                         mOnItemClickListener.onItemClick(holder.ill_item,pos);
+                        // Tapping the row that is already selected clears the selection. Either way
                         // setSeleted rebinds every row, which also reattaches these click handlers
                         // with fresh positions.
-                        KCHistoryAdapter.this.setSeleted(pos);
+                        KCHistoryAdapter.this.setSeleted(pos == seletedPosition ? NO_SELECTION : pos);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -140,6 +156,9 @@
 
     public void setDelete(boolean isDelete){
         this.isDelete=isDelete;
+        // Switching between delete and normal mode drops the selection, since deleting rows
+        // shifts the positions it refers to.
+        this.seletedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -176,17 +195,37 @@
 
     public void update(List<GetGuidByModuleIdBean.DataDTO> strings) {
         this.datalist = strings;
+        // Positions of the old list say nothing about the new one, so the selection is dropped.
+        this.seletedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position and rebinds all rows; the row click calls it after the listener returns
-     * normally.
+     * Stores the position and rebinds all rows, highlighting that row. NO_SELECTION, or any
+     * position outside the list, clears the selection. The row click calls it after the listener
+     * returns normally.
      */
     public void setSeleted(int seletedPosition) {
+        if (seletedPosition < 0 || seletedPosition >= getItemCount()) {
+            seletedPosition = NO_SELECTION;
+        }
         this.seletedPosition = seletedPosition;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * Clears the selection and rebinds all rows, e.g. after the caller removed a row itself.
+     */
+    public void clearSelection() {
+        setSeleted(NO_SELECTION);
     }
 
     public interface OnItemClickListener {
